The category screen presets cover a placeholder, a load in progress and a filled list, but not a load that has finished and found no categories. Provide a preset for that case, so the screen's empty result can be previewed separately from loading. Existing presets must stay as they are.

The presets object describes its values as a placeholder, a loading state and two filled states. The only one with its flags set and no category data is LOADING_STATE, which passes updating = true and leaves everything else to the CategoryViewState defaults. The filled states carry a sixteen-entry list together with the initialized and updated flags. So nothing represents a load that has completed with zero categories, and anyone who wants to look at that case has to build the state by hand or misuse LOADING_STATE, which says that work is still running.

I add EMPTY_STATE next to LOADING_STATE. It raises initialized and updated, as the filled states do, gives the header "Все категории" and passes emptyList() for categories. I pass the empty list explicitly, although the default is probably empty too, because the absence of categories is the whole point of this value and should not depend on a default declared elsewhere. Changing LOADING_STATE to cover both cases would not work, since in-progress and finished are exactly what a reader needs to tell apart. I also leave menu at its default, because with no categories there is no entry for it to refer to.

For comparison, LOADING_STATE gives updating = true with no category data, both now and afterwards. EMPTY_STATE gives categories with size 0, initialized = true and updated = true, and it does not set updating at all. Today no preset gives that combination.

The comment at the top of the file counts four values, so it has to say five and mention the new one. The existing properties keep their names and arguments, so the fragment's composable code that reads PRIMARY_STATE still compiles and gets the same value. A test should pin down that EMPTY_STATE has an empty categories list with both completion flags raised, and that LOADING_STATE still has updating set. How the screen draws an empty list still has to be checked in a preview.

@@ -1,7 +1,8 @@
 /*
- * Holds four ready-made CategoryViewState values as read-only properties of a singleton object,
+ * Holds five ready-made CategoryViewState values as read-only properties of a singleton object,
  * each built once when the object is first accessed. The placeholder and loading values set only
- * one or two fields and leave the rest at the state's defaults. The two filled values carry the
+ * one or two fields and leave the rest at the state's defaults. The empty value describes a
+ * finished load that found no categories. The two filled values carry the
  * same sixteen-entry category list, header text, initialized and updated flags and menu entry.
  * They differ only in how each CommercialCategoryVO is constructed: one passes every trailing
  * argument by position, the other names isSelectable alone. Nothing here changes the values after
@@ -31,6 +32,18 @@
      */
     val LOADING_STATE: CategoryViewState = CategoryViewState(
         updating = true,
+    )
+
+    /**
+     * A finished load that found nothing: the initialized and updated flags are raised and the
+     * header is set, but the category list is explicitly empty. The updating flag and the menu
+     * stay at their defaults, which sets this value apart from LOADING_STATE.
+     */
+    val EMPTY_STATE: CategoryViewState = CategoryViewState(
+        categories = emptyList(),
+        header = UiText.Raw("Все категории"),
+        initialized = true,
+        updated = true,
     )
 
     /**
